None of the Observables returned by LocationApiClient ever complete. Each one emits its single value and then stays open. Chained or collected use therefore never moves on: the next step of a concat, a toList, or a blocking last-value wait. Each Observable should signal completion once its value has been delivered.

All four methods build their Observable with Observable.create. Inside the try they do the DAO call or the User upload and pass true or the result to emitter.onNext. On the path where nothing is thrown, nothing else is signalled. Only an error, through emitter.onError, ever terminates the stream. So a successful save, read, delete or batch upload leaves the subscriber with one value and no terminal event. Operators that wait for the source to finish never fire. A chain such as reading locations, uploading them with saveBatchLocations and then calling deleteUserLocations through concat or concatMap would stall after the first step.

The fix is to call emitter.onComplete() right after each onNext. It goes inside the try, so it runs only when the work succeeded, and the error path stays as it is. I considered switching to Observable.fromCallable, which completes on its own. That would change how exceptions are handled: the IllegalStateException would no longer be printed. It would also change how a null result from User.addBatchLocations is treated. Keeping create and adding the missing terminal call is the smallest change that keeps all of that. It also keeps the public return types, so callers still compile and still receive the same value.

The saveUserLocation Javadoc describes what a subscriber sees. It should now say that the true value is followed by completion. If onNext itself routes an error, as RxJava does for a null value, the following onComplete is ignored by the disposed emitter, so no double termination can occur.

Take saveUserLocation(model).blockingLast() as an example. Today it blocks forever even though the row is stored. Afterwards it returns true. With getUserLocations().toList(), today the single is never emitted. Afterwards it emits a one-element list holding the DAO's list. A test should subscribe with a TestObserver to each method against a working database. It should assert one value and assertComplete, and for a failing DAO assert the error and no completion.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Emits true once the DAO save returns, so a subscriber sees either true or an error, never
-     * false.
+     * Emits true once the DAO save returns and then completes, so a subscriber sees either true
+     * followed by completion or an error, never false.
      */
     public Observable<Boolean> saveUserLocation(LocationModel locationModel) {
         return Observable.create(emitter -> {
@@ -41,6 +41,7 @@
                 //store in db
                 ralrazoRoomDatabase.locationModelDao().saveUserLocations(locationModel);
                 emitter.onNext(true);
+                emitter.onComplete();
             } catch (IllegalStateException e) {
                 emitter.onError(e);
                 e.printStackTrace();
@@ -54,6 +55,7 @@
             try {
                 // The list is read at subscription time, not when getUserLocations was called.
                 emitter.onNext(ralrazoRoomDatabase.locationModelDao().getUserLocations());
+                emitter.onComplete();
             } catch (IllegalStateException e) {
                 emitter.onError(e);
                 e.printStackTrace();
@@ -66,6 +68,7 @@
             try {
                 ralrazoRoomDatabase.locationModelDao().deleteUserLocations();
                 emitter.onNext(true);
+                emitter.onComplete();
             } catch (IllegalStateException e) {
                 emitter.onError(e);
                 e.printStackTrace();
@@ -79,6 +82,7 @@
                 // A new User is built from the stored context on each subscription, and its
                 // returned string is passed on unchanged.
                 emitter.onNext(new User(context).addBatchLocations(locationEntityList));
+                emitter.onComplete();
             } catch (IllegalStateException e) {
                 emitter.onError(e);
                 e.printStackTrace();
